The room's message list never stops growing. Every chat, enter, gift or other message with a text becomes a new line in the list for as long as the room stays open, so a long, busy live piles up thousands of views. That costs memory and layout time, and the latest messages are what viewers care about. The list should keep only the most recent lines and drop the oldest first, with a sensible default. A launcher should be able to choose a different limit or turn the limit off, and rooms opened as today should keep working unchanged.

Today the text-taking addLine creates a TextView for every non-null text and appends it to the LinearLayout behind R.id.live_room_messages. Nothing is ever removed. Most callbacks end in addLine: user enter, chat, the commodity messages, notice, follow, fans group, gift, lottery, questionnaire, vote, signup, QA and chain. The red-packet callback adds its fixed string through the same path. The list is therefore a straight function of how long the room stays open and how chatty the live is. A reload on start or stop does not clear it either, because load and showDetail never touch that layout.

The fix belongs where lines are created. After appending, addLine checks the list's child count against a limit and removes children from index 0 until the count is back within it. Index 0 is the oldest line, because addView appends at the end. I count with the layout's own getChildCount instead of keeping a separate counter, so the count can never drift from what is on screen. This assumes the layout holds nothing but message lines, which is probably the case since the activity only ever adds to it. That still has to be checked in the layout file, because any static child there would be trimmed as well.

The limit comes from the intent, like the other options. A new public extra key, MAX_MESSAGES, sits next to the existing keys. A missing extra falls back to DEFAULT_MAX_MESSAGES, which is 200. Zero or a negative value means no limit, and the loop condition limit > 0 enforces that. CommonHelper.goLiveShopRoom currently puts only LIVE_ID and PORTRAIT. Rooms opened through it therefore get the default of 200 without any change on the caller's side, and the tests that open a room or read LIVE_ID see exactly what they see today. I leave the existing LIVE_ID, IS_ADMIN and PORTRAIT line and its comment alone, since that comment speaks of keys CommonHelper writes. The new key gets its own comment saying it is optional.

I read the extra inside addLine with getIntent().getIntExtra on every call rather than caching it in a field during onCreate. load already rereads its LIVE_ID extra each time it runs, so this follows the file's habit. It also avoids a new field whose ordering relative to the first message would need thought. The lookup is a map read and costs nothing next to inflating a TextView.

The trimming is a while loop rather than a single removeViewAt. In steady state each new line causes at most one removal. A loop stays correct even if the list somehow already holds more than the limit, and it costs nothing extra when it does not. A RecyclerView with a bounded adapter would be the heavier, more general answer, but it would replace the layout and the view type for a problem that a few lines in addLine solve.

Edge cases are these. A message without a text field still adds nothing and trims nothing, because the whole block stays inside the text != null check. The red-packet line counts toward the limit like any other. With a limit of 1 the list always shows only the newest line. Plugin, start and stop messages never reach addLine, so they neither add lines nor trim any.

Take the default and a busy room. Today the 201st text line leaves 201 children in the list. With the new lines, appending it makes 201, the loop removes the first, and 200 remain, the oldest now being the former second line. Now take a launcher that passes MAX_MESSAGES as 3 and then texts a, b, c, d. Today the list reads a, b, c, d. Afterwards it reads b, c, d. With the extra set to 0, all four stay, as now.

The header comment and the class Javadoc both say other messages append a line, so both should mention that only the latest lines are kept. A test should open a room with a small MAX_MESSAGES, feed more text messages than the limit, and assert the child count and that the first child holds the oldest surviving text. A second test should open a room without the extra and confirm the list stops at 200. A third should cover a limit of 0 and check that nothing is dropped.

@@ -4,7 +4,8 @@
  * bean and, once a broker is known, subscribes to the room's MQTT stream. Each text is turned into
  * a message by IHandleMessageFactory and dispatched back to one of this class's callbacks: plugin
  * messages edit the bean's enabled plugins and redraw the bar, start and stop rerun load, and the
- * rest append a text line. onDestroy disposes the stream.
+ * rest append a text line, dropping the oldest lines once the list is over its limit. onDestroy
+ * disposes the stream.
  */
 package com.norrenia.liveshop.ui.activity;
 
@@ -58,13 +59,21 @@
 
 /**
  * A live's room: its details, playback entries once ended, the interaction bar, the booster list and the
- * messages that arrive over MQTT (plugins on and off, live start and stop, a line for each other message).
+ * messages that arrive over MQTT (plugins on and off, live start and stop, a line for each other message,
+ * keeping only the latest lines).
  */
 public class LiveShopRoomActivity extends AppCompatActivity implements IMessageCallBack {
     /**
      * Extra keys written by CommonHelper.goLiveShopRoom and read back in onCreate and load.
      */
     public static final String LIVE_ID = "liveId", IS_ADMIN = "isAdmin", PORTRAIT = "portrait";
+    /**
+     * Optional int extra capping how many lines the message list keeps; without it the list keeps
+     * DEFAULT_MAX_MESSAGES lines, and 0 or a negative value keeps every line.
+     */
+    public static final String MAX_MESSAGES = "maxMessages";
+    /** Lines kept when the intent carries no MAX_MESSAGES extra. */
+    private static final int DEFAULT_MAX_MESSAGES = 200;
     /**
      * Labels indexed by the live's state number; index 0 is blank, so only states 1 to 3 get a
      * label.
@@ -190,7 +199,14 @@
         if (text != null) {
             TextView line = new TextView(this);
             line.setText(text);
-            ((LinearLayout) findViewById(R.id.live_room_messages)).addView(line);
+            LinearLayout list = findViewById(R.id.live_room_messages);
+            list.addView(line);
+            // Once the list holds more than the limit, the oldest lines at the top go first, so a
+            // long live keeps only its latest messages; a limit of 0 or less keeps them all.
+            int limit = getIntent().getIntExtra(MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
+            while (limit > 0 && list.getChildCount() > limit) {
+                list.removeViewAt(0);
+            }
         }
     }
 
